The XMLUtils tests only check one level of structure. fillDefault is tried with a single nested Config and a one-element list, and getProps with a class whose superclass is the top of the chain. A fillDefault that stopped after one level, filled only the first list element, or overwrote a value set further down would still pass. So would a getProps that read one superclass but no further. Both helpers exist to walk whole trees and whole hierarchies. The tests should pin down that deeper levels, every list element and values already set are all handled.

The fillDefault test today builds a Config with a count of 7, one nested Config and a list with a single Config in it, plus a String in the Object-typed extra field. It then checks that the outer name and level took their defaults, that count stayed 7, that extra stayed "text", that the nested count is 5 and that the first list element's name is "main". All of that sits at most one level below the root. The getProps test uses Derived, which extends Base and implements Marked. Base's superclass carries no propOrder, so the expected list has three names, "fromClass", "fromInterface" and "fromSuperclass".

The weakness is that neither helper's recursive nature is tested. The header comment says fillDefault goes into nested objects and list elements, and that getProps gathers names from a class, its interfaces and its superclass. A recursive implementation and a one-level one give the same answers for every input these tests build. If fillDefault handled config.nested but did not call itself on config.nested.nested, nothing would fail. The same is true if it looped over items but broke after the first element, or if it treated list elements as leaves and ignored their own nested fields. On the getProps side, reading Derived, Marked and Base, then stopping, is indistinguishable from walking until Object.

Take a concrete input for fillDefault. A root Config has nested, which has its own nested, and items holds two fresh Configs, where the second holds a nested Config and a one-element items list. With the current assertions, an implementation that only goes one level deep leaves config.nested.nested.name as null and the second list element's nested.name as null. No current check notices. With the new assertions, config.nested.nested.name must be "main", its count 5 and its level Level.HIGH. Both list elements must have name "main", and the second element's nested and inner list element must carry defaults too.

For getProps the concrete case is a new MoreDerived that extends Derived and implements a new interface Tagged. Tagged names "fromSecondInterface" and MoreDerived names "fromSubclass". If getProps recurses up the superclass chain, the order follows the rule the existing test already fixes for one level: class first, then its interfaces, then the superclass's answer. The result is "fromSubclass", "fromSecondInterface", "fromClass", "fromInterface", "fromSuperclass". An implementation that reads only one superclass would give "fromSubclass", "fromSecondInterface", "fromClass" and drop the last two. The new assertion tells those apart.

I give MoreDerived an interface of its own instead of leaving it bare. The interesting order question is whether interfaces are read at each level, or only at the class getProps was called with. With Tagged on the lower class and Marked on the upper one, the expected list places each interface name directly after its own class's name. A bare MoreDerived would only show that the superclass chain is followed. It would say nothing about interfaces further up. I only use direct interfaces. Whether getProps follows super-interfaces is not something the header promises, so I leave that untested rather than guess.

I also pin down two simpler getProps cases that bracket the chain. Base alone gives just "fromSuperclass", because nothing above it has names. Config, which has no interface and no annotated superclass, gives its own propOrder unchanged: "name", "count", "level", "nested", "items", "extra". These guard against a walker that duplicates the leaf's own names or adds entries from Object.

The second fillDefault concern is preserving values. The existing test checks that the root count of 7 survives. It does not check that a value set at a deeper level survives, or that a value which happens to be falsy is treated as set. A new test sets config.nested.name to "inner" and config.nested.level to Level.LOW, and gives the single list element a count of 0. After fillDefault, those must still be "inner", Level.LOW and 0. Their null neighbours must be filled: nested.count becomes 5 and the list element's name becomes "main". Zero matters because an implementation that checked for a "default-looking" value rather than null would replace 0 with 5.

An empty list is another edge that costs little to cover. With config.items set to an empty ArrayList, fillDefault must leave it empty and must not throw. The root still gets name "main". This is separate from the null-list case. I do not assert anything about a null list or a null nested field. The defaults on those fields are bare @XmlElement annotations, and the header does not say whether fillDefault leaves such a field null or creates an object for it.

The existing fillDefault test gets two small sharpenings in the same spirit. It checks only config.nested.count. I add a check that config.nested.level is Level.HIGH, so the enum conversion is shown to happen below the root and not only at it. It checks only the list element's name, so I add that its count is 5. These are additions. Nothing already asserted is dropped or loosened, and the comment about the outer count staying 7 remains true.

In the deep fillDefault test I also assert that the list is the same size afterwards and that items.get(0) and items.get(1) are the very objects that went in. The whole file treats fillDefault as filling in place; the first test already uses assertSame on the root. Asserting identity on list elements means filling them in place too, rather than swapping in copies. That is consistent with how the root is treated and is what the phrase "fills null fields" implies.

Some comments in the file need to follow the new types. The header should say that fillDefault works at every depth and keeps values already set. It should also say that getProps repeats its class, interfaces, superclass step for each superclass up the chain. The Config javadoc should note that Config can hold further Configs through nested and items, because the new tests rely on that to build deep trees. The Marked javadoc currently speaks of "Derived's hierarchy"; with MoreDerived below it, it should cover both hierarchies.

I considered adding new fixture classes for the deep fillDefault cases, for example a separate Outer and Inner with different defaults. Config already refers to itself through nested and items, so it builds trees of any shape without new types. Reusing it keeps the defaults the same at each level, which makes the assertions easy to read. Each level expects "main", 5 and Level.HIGH.

Everything the new tests call is already used in the file: XMLUtils.fillDefault and XMLUtils.getProps, plus the JUnit assertions that are already imported. The new types need only XmlType, which is imported. ArrayList and Arrays are already imported for the list setup. No other test is touched; the stripToString and getXmlEncoding cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks four XMLUtils helpers. fillDefault fills null fields from @XmlElement defaults and goes
- * into nested objects and list elements. getProps gathers propOrder names from a class, its
- * interfaces and its superclass. stripToString writes an object as an XML fragment with no
+ * into nested objects and list elements at every depth, keeping any value already set. getProps
+ * gathers propOrder names from a class, its interfaces and its superclass, and repeats that for
+ * each superclass up the chain. stripToString writes an object as an XML fragment with no
  * declaration, and getXmlEncoding reads a file's declared encoding or falls back to UTF-8.
  */
 package jeus.util.xml;
@@ -43,7 +44,8 @@
 
   /**
    * Only name, count and level carry defaults; nested, items and extra have none and show how
-   * fillDefault treats objects, lists and a plain Object.
+   * fillDefault treats objects, lists and a plain Object. A Config can hold further Configs in
+   * nested and items, so the same class builds trees of any depth.
    */
   @XmlType(propOrder = {"name", "count", "level", "nested", "items", "extra"})
   public static class Config {
@@ -62,8 +64,8 @@
   }
 
   /**
-   * Each type in Derived's hierarchy names one property, so the order of the returned list shows
-   * which type is read first.
+   * Each type in the Derived and MoreDerived hierarchies names one property, so the order of the
+   * returned list shows which type is read first.
    */
   @XmlType(propOrder = "fromInterface")
   public interface Marked {
@@ -75,6 +77,18 @@
 
   @XmlType(propOrder = "fromClass")
   public static class Derived extends Base implements Marked {
+  }
+
+  @XmlType(propOrder = "fromSecondInterface")
+  public interface Tagged {
+  }
+
+  /**
+   * One level below Derived and with an interface of its own, so getProps has to read a class and
+   * its interface at two levels before it reaches Base.
+   */
+  @XmlType(propOrder = "fromSubclass")
+  public static class MoreDerived extends Derived implements Tagged {
   }
 
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -110,14 +124,90 @@
     assertEquals("text", config.extra);
     // The nested Config got its own default count of 5 even though the outer count stayed 7.
     assertEquals(Integer.valueOf(5), config.nested.count);
+    assertEquals(Level.HIGH, config.nested.level);
     assertEquals("main", config.items.get(0).name);
+    assertEquals(Integer.valueOf(5), config.items.get(0).count);
     // The text default "high" comes back converted to the field's type, Level.HIGH.
     assertEquals(Level.HIGH, XMLUtils.getDefaultValue(Config.class, "level", Level.class));
   }
 
   @Test
+  public void fillDefaultReachesEveryLevelOfNestingAndEveryListElement() {
+    Config config = new Config();
+    config.nested = new Config();
+    config.nested.nested = new Config();
+    Config first = new Config();
+    Config second = new Config();
+    second.nested = new Config();
+    second.items = new ArrayList<Config>(Arrays.asList(new Config()));
+    config.items = new ArrayList<Config>(Arrays.asList(first, second));
+
+    assertSame(config, XMLUtils.fillDefault(config));
+    // Two levels down through nested fields.
+    assertEquals("main", config.nested.nested.name);
+    assertEquals(Integer.valueOf(5), config.nested.nested.count);
+    assertEquals(Level.HIGH, config.nested.nested.level);
+    // Every element of the list is filled, not only the first.
+    assertEquals("main", first.name);
+    assertEquals("main", second.name);
+    assertEquals(Integer.valueOf(5), second.count);
+    // A list element's own nested object and own list are filled as well.
+    assertEquals("main", second.nested.name);
+    assertEquals(Level.HIGH, second.items.get(0).level);
+    // The list keeps its size and its elements, which are filled in place.
+    assertEquals(2, config.items.size());
+    assertSame(first, config.items.get(0));
+    assertSame(second, config.items.get(1));
+  }
+
+  @Test
+  public void fillDefaultKeepsValuesAlreadySetAtDeeperLevels() {
+    Config config = new Config();
+    config.nested = new Config();
+    config.nested.name = "inner";
+    config.nested.level = Level.LOW;
+    Config item = new Config();
+    // Zero is a value that was set, not a missing one.
+    item.count = 0;
+    config.items = new ArrayList<Config>(Arrays.asList(item));
+
+    XMLUtils.fillDefault(config);
+    assertEquals("inner", config.nested.name);
+    assertEquals(Level.LOW, config.nested.level);
+    // Defaults still fill the fields left null beside them.
+    assertEquals(Integer.valueOf(5), config.nested.count);
+    assertEquals(Integer.valueOf(0), item.count);
+    assertEquals("main", item.name);
+    assertEquals(Level.HIGH, item.level);
+    // The outer object still gets its own defaults.
+    assertEquals("main", config.name);
+  }
+
+  @Test
+  public void fillDefaultLeavesAnEmptyListEmpty() {
+    Config config = new Config();
+    config.items = new ArrayList<Config>();
+
+    assertSame(config, XMLUtils.fillDefault(config));
+    assertTrue(config.items.isEmpty());
+    assertEquals("main", config.name);
+  }
+
+  @Test
   public void getPropsOrdersClassThenInterfacesThenSuperclass() {
     assertEquals(Arrays.asList("fromClass", "fromInterface", "fromSuperclass"), XMLUtils.getProps(Derived.class));
+  }
+
+  @Test
+  public void getPropsWalksTheWholeSuperclassChain() {
+    // MoreDerived's own name and its interface come first, then Derived's class, interface and
+    // superclass in the same order as one level up.
+    assertEquals(Arrays.asList("fromSubclass", "fromSecondInterface", "fromClass", "fromInterface", "fromSuperclass"),
+        XMLUtils.getProps(MoreDerived.class));
+    // At the top of the chain only the type's own names remain.
+    assertEquals(Arrays.asList("fromSuperclass"), XMLUtils.getProps(Base.class));
+    // A type with no interface and no annotated superclass gives its propOrder unchanged.
+    assertEquals(Arrays.asList("name", "count", "level", "nested", "items", "extra"), XMLUtils.getProps(Config.class));
   }
 
   @Test
